The class setup of ITxFolderObjectProxy is harder to follow than its job calls for. Three classes are loaded through null checks on static fields that can only be null at that point, the interface ID is typed out in full in three places, and every parameter description repeats the same trailing arguments inside one very long line. A slip in any copy would go unnoticed by the compiler. Please simplify the setup so each fact is stated once and the registration can be read at a glance. What gets registered, the constructors, the existing static fields and failure behaviour must stay the same.

The static setup does two jobs: it resolves three Class objects, and it hands InterfaceDesc a description of getPath and setPath. Both are written so that the interesting values are buried. Each class goes through a conditional of the form "if the cache is null, load and store, otherwise use the cache", and the registration is a single line that mixes two of those conditionals with seven-argument Param constructions.

The conditionals decide nothing. targetClassCache, proxyClassCache and stringClassCache have no initializer, so they are null when the static code reaches them, and that code runs once per class initialization. Any other class touching one of the fields triggers or waits for that same initialization first. The only imaginable exception is code re-entered on the same thread while a class is loading, and even then the cached value would be the same Class. So the loading branch is the one that matters, and a plain field initializer says the same thing.

The obvious next step would be class literals, with the loader helper gone altogether. I decide against it. loadClass uses Class.forName, which also initializes the class it finds, while a literal does not. For ITxFolderObject that could shift when the interface's own static fields are set up, if it has any that need it. Keeping loadClass also keeps the translation of ClassNotFoundException into NoClassDefFoundError exactly as it is. The gain here comes from dropping the dead conditionals, and that does not need a different loading mechanism.

Dropping the cache fields is tempting too, since targetClass could hold the only reference to the interface. But they are package-visible, so a neighbouring class may read them. The proxy is also Serializable, and no serialVersionUID stands among its static fields. The default one is computed from, among other things, the non-private static fields and methods, so losing a cache field would change it and old serialized instances would be rejected. I keep every field with its name and modifiers, and leave a comment saying why they are not to be tidied into private ones. The new constant and the new helper method are private static, which that computation ignores.

Order needs some care, because static initializers run top to bottom. targetClass stays first and loads ITxFolderObject, and targetClassCache simply copies it. The proxy class and java.lang.String follow in the same sequence as today, and the registration block comes after all of them, so it never sees a null. Loading the proxy by name during its own initialization is what happens now as well; the same thread gets the Class back straight away.

The interface ID appears in the registration and in the two public constructors that take arguments. These have to agree, because the constructors presumably ask for the interface that the registration describes. One private constant covers all three. For new ITxFolderObjectProxy(rawObject), the present constructor calls super with rawObject and "71113a88-88ed-11d7-b87c-00010265adc5"; with the constant it passes the same two values. The protected constructor that takes a forcedIID keeps passing on whatever it is given.

For the parameters, the three Param constructions differ only in their first three arguments; 8, null, null, false repeats at the end of each. A small private helper takes the name and the two varying numbers and fills in the rest. The getter's parameter is built today with "pbstrCurrentPath", 8, 20, 8, null, null, false, and describeParam("pbstrCurrentPath", 8, 20) yields a Param from exactly those seven arguments. The setter's first parameter goes the same way with 2 in place of 20. The contrast between 20 and 2, probably the out and in directions, then becomes the visible part of the line. I call the helper's two numbers type and flags, which is my reading of them, and no value depends on the names.

Callers should notice nothing. TxFolderCatalogObject builds the proxy from an object or from three arguments and then uses getPath and setPath, and all those signatures stand. The comment at the top of the file does need rewording, because it describes the String class being loaded inside the registration through a cache-and-load pattern that no longer exists. The same goes for the phrase in stringClassCache's comment about being filled during registration.

A test worth having would initialize the class and check that targetClass and targetClassCache are the same Class object for ITxFolderObject, that proxyClassCache is the proxy class, and that stringClassCache is String.class. Comparing ObjectStreamClass.lookup(ITxFolderObjectProxy.class).getSerialVersionUID() with the value computed from the present class would pin the serialized form. The registration itself is best checked by a getPath and setPath round trip against a live object, which still has to be done where the server components are available.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a path string on the wrapped object through vtblInvoke, with the getter at slot
- * 3 and the setter at slot 4. The static block registers the proxy class, the interface ID and two
- * member descriptions with InterfaceDesc. While building them, it loads java.lang.String through
- * the same cache-and-load pattern, to serve as the setter's declared argument type.
+ * 3 and the setter at slot 4. The classes needed for this are loaded by name in the static field
+ * initializers, among them java.lang.String, which serves as the setter's declared argument type.
+ * The static block then registers the proxy class, the interface ID and two member descriptions
+ * with InterfaceDesc.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -18,29 +19,35 @@
 import java.net.UnknownHostException;
 
 public class ITxFolderObjectProxy extends Dispatch implements ITxFolderObject, Serializable {
-  public static final Class targetClass;
+  public static final Class targetClass = loadClass("com.esri.arcgis.trackinganalyst.ITxFolderObject");
+
+  /**
+   * The interface ID, shared by the registration below and the public constructors.
+   */
+  private static final String INTERFACE_ID = "71113a88-88ed-11d7-b87c-00010265adc5";
+
+  // These fields stay non-private: no serialVersionUID is declared, and the default one is
+  // computed from them as well.
+  static final int DEFAULT_FLAGS = 0;
+  static Class targetClassCache = targetClass;
+  static Class proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxFolderObjectProxy");
+  /**
+   * Holds the String class used as setPath's declared argument type.
+   */
+  static Class stringClassCache = loadClass("java.lang.String");
 
   static {
-    targetClass = (ITxFolderObjectProxy.targetClassCache == null) ? (ITxFolderObjectProxy.targetClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxFolderObject")) : ITxFolderObjectProxy.targetClassCache;
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, 3, new MemberDesc[] {
+      new MemberDesc("getPath", new Class[0], new Param[] { describeParam("pbstrCurrentPath", 8, 20) }),
+      new MemberDesc("setPath", new Class[] { stringClassCache }, new Param[] { describeParam("pbstrCurrentPath", 8, 2), describeParam("", 24, 0) })
+    });
   }
 
-  static final int DEFAULT_FLAGS = 0;
-  static Class targetClassCache;
-  static Class proxyClassCache;
-  /**
-   * Holds the String class used as setPath's declared argument type; it is filled during the
-   * registration below.
-   */
-  static Class stringClassCache;
-  static {
-    InterfaceDesc.add(true, "71113a88-88ed-11d7-b87c-00010265adc5", (proxyClassCache == null) ? (proxyClassCache = loadClass("com.esri.arcgis.trackinganalyst.ITxFolderObjectProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getPath", new Class[0], new Param[] { new Param("pbstrCurrentPath", 8, 20, 8, null, null, false) }), new MemberDesc("setPath", new Class[] { (stringClassCache == null) ? (stringClassCache = loadClass("java.lang.String")) : stringClassCache }, new Param[] { new Param("pbstrCurrentPath", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) } );
-  }
-
-  public ITxFolderObjectProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, "71113a88-88ed-11d7-b87c-00010265adc5", typeProgId, authInfo); }
+  public ITxFolderObjectProxy(String serverName, String typeProgId, AuthInfo authInfo) throws UnknownHostException, IOException { super(serverName, INTERFACE_ID, typeProgId, authInfo); }
 
   public ITxFolderObjectProxy() { }
 
-  public ITxFolderObjectProxy(Object var) throws IOException { super(var, "71113a88-88ed-11d7-b87c-00010265adc5"); }
+  public ITxFolderObjectProxy(Object var) throws IOException { super(var, INTERFACE_ID); }
 
   protected ITxFolderObjectProxy(Object var, String forcedIID) throws IOException { super(var, forcedIID); }
 
@@ -67,6 +74,12 @@
   }
 
   /**
+   * Builds one parameter description for the registration, filling in the trailing arguments that
+   * all parameters of this interface share.
+   */
+  private static Param describeParam(String name, int type, int flags) { return new Param(name, type, flags, 8, null, null, false); }
+
+  /**
    * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the static
    * initializers can call this without a try block; a missing class then stops this class from
    * initializing.
